The browse tests follow each path through the store only once. Nothing checks what happens when a visitor goes back and opens a grid again, or leaves a grid with the system back key instead of the return button. A grid that keeps stale state would pass: items appended twice on reopening, the third spinner left up after the featured entry, the empty view left over from an empty subcategory, or paging resuming where the last visit stopped. The tests should cover these return trips through the first level, so that regressions in reopening a grid are caught.

Today each test takes one trip into the store. The first test opens Rock, checks its two names and title, waits for a cover in the disk cache, presses `tv_return`, and checks that the fragment is in mode 0 and lists the two SPs again. The second test opens Travel from the More dialog, filters with the second spinner, calls `vibe.onBackPressed()` and opens the featured entry. The third test lowers `InitData.ALL_COUNT` to 1 and pages through Rock once. None of them opens a grid a second time after coming back to the first level.

That second visit is where a content fragment that switches modes usually goes wrong. One `ContentFragment` is found by tag and its mode flips between 0 and 1, so the same list, spinners and empty view are probably reused between grids. Several failures would go unnoticed by the current tests. The list might not be cleared, so Rock shows four names on its second visit. The third spinner might stay visible after the featured entry. `emptyView` might stay up after Travel. The paging position might carry over, so a reopened grid asks for page two first. The second test also calls `onBackPressed()` and goes straight to `open`. Because `open` waits only for the link text to be shown before clicking, it never confirms that system back really returned to the rows.

I want the return trip covered in each of these places. Every test should then pin down a grid opened after coming back, not only the first one.

Three small shared helpers keep this readable and sit next to `content`, `names`, `open` and `title`. The first is a constant for the two SPs of the first level. The literal `Arrays.asList("Melody Store", "Radio Plaza")` is spelled out twice today, and the new checks need it several more times. The second helper waits until the fragment is in mode 0 and its names equal those two SPs. That is the condition the first test already waits for, with the mode added. Adding the mode makes the wait stricter, not looser, so a list that happens to match while still in mode 1 cannot satisfy it. The third helper waits for a grid to have loaded at least a given number of items.

That third helper needs care. `open` returns once `getFragmentMode() == 1 && requestOk`. On a first visit that is enough, as the first test's immediate name check shows. On a second visit the fragment has just reloaded the rows, so `requestOk` is probably still true when the mode flips, and the list may still hold the two SP rows. Waiting only for "size at least 2" would then pass on the wrong rows. So the helper also requires that the names are no longer the first-level rows, that `requestOk` is set and that `isLoadingNext()` is false. I considered waiting directly for the expected names, but then the following `assertEquals` would prove nothing. A duplicated list would only show up as a timeout instead of a clear diff. With the looser wait, a doubled Rock grid reaches the assertion and fails as `[Night Drive, Loud & Proud, Night Drive, Loud & Proud]` against the expected two.

The first test's final wait becomes the rows helper. After that the test opens Rock again and checks the same two names and the same title, "All / Music / Melody Store / Rock". Its early first-level assertion uses the shared constant; the value is identical, so the check is unchanged.

In the second test, a rows wait follows `onBackPressed()`, so that system back is actually shown to land on the first level before the featured entry is opened. At the end of that test I add two more trips. First it goes back and opens Rock, and asserts that `spinner_thr` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, since either would be a correct way to hide it. It also checks the Rock names. Then it goes back and opens the featured entry again and asserts that the third spinner is visible once more, starts on "Pop" and lists the same four songs. This pins the spinner's visibility in both directions instead of only the first.

The paging test gains a second visit under the same page size of 1. After the existing checks, it presses `tv_return`, waits for the rows and opens Rock again. It waits with the same pause-then-`requestOk` pattern the test already uses, and asserts the two names once more. If the paging position carried over from the first visit, the reopened grid would start past its first page. With a page size of 1 it would then show only "Loud & Proud", or nothing, instead of both names. If the old items were kept, it would show four.

Two new tests round this out. One opens Rock, calls `onBackPressed()`, and asserts that the activity is not finishing and that the rows come back. It also checks that the subcategory links "Rock" and "Jazz" are on screen again, using the same `Launcher.texts` check the first test relies on. This covers system back from a plain grid, which no test does today; the second test only uses it from a filtered Travel grid. The other opens Travel through More and checks that the empty view shows, exactly as the second test does. It then returns with `tv_return`, opens Rock, and asserts that the empty view is not visible and that Rock's names and title are right. That tests the leftover empty view directly.

For example, under the present first test the run ends after `tv_return` with the rows `[Melody Store, Radio Plaza]`, and a grid that keeps old items is never opened again. Under the new lines the same run goes on to a second Rock visit. There a correct fragment gives `[Night Drive, Loud & Proud]`, and one that forgets to clear gives the four-item list above, which fails. In the paging test with `ALL_COUNT` at 1, the first visit already pins two names. The second visit must match it, and a stale page counter would leave the list short of "Night Drive".

Edge cases I am keeping in mind follow. The Travel grid is empty, so the new loaded helper must not be used on it; there the existing mode-and-`requestOk` wait stays. In the paging test the reopened grid may be the same object as `grid`. I give it its own final local so the lambdas read clearly, and that works either way. `InitData.ALL_COUNT` is still restored by `stop()`, so the extra visit does not leak the page size of 1 into later tests.

Nothing outside the file changes. `content`, `names` and `open` keep their signatures and behaviour, so the search tests that call them compile and behave as before. The new helpers are package-visible like the existing ones, which leaves them usable from the search tests later without widening anything else. The only new import is JUnit's `assertNotEquals`, from the assertion class the file already uses.

The comments stay truthful. The first test's comment about back switching to mode 0 at once and the list reloading later still describes the immediate assertion and the wait that follows. I add short comments to the new trips explaining why each one checks what it checks, in the file's existing style.

@@ -8,6 +8,7 @@
 package com.cn.teltario.vibe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -84,13 +85,31 @@
 		return ((TextView) vibe.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** The two SPs the first level of the store lists. */
+	static final List<String> ROWS = Arrays.asList("Melody Store", "Radio Plaza");
+
+	/** Waits until the fragment is back on the first level and lists the two SPs again. */
+	static void rows(final Vibe vibe) throws Exception {
+		Flow.waitFor(() -> content(vibe).getFragmentMode() == 0 && names(content(vibe)).equals(ROWS));
+	}
+
+	/**
+	 * Waits for a grid to hold at least count items with its request back and no page pending. On
+	 * a second visit the first level's rows can still be in the list when the mode flips, so they
+	 * do not count.
+	 */
+	static void loaded(final ContentFragment grid, final int count) throws Exception {
+		Flow.waitFor(() -> grid.getItems().size() >= count && !names(grid).equals(ROWS) && grid.requestOk
+				&& !grid.isLoadingNext());
+	}
+
 	@Test
 	public void rowsOfTheStoreOpenASubcategoryGridAndBackReturnsToThem() throws Exception {
 		final Vibe vibe = Flow.main().get();
 		final View screen = vibe.getWindow().getDecorView();
 		// The first level must settle on exactly two entries before anything is compared.
 		Flow.waitFor(() -> content(vibe).getItems().size() == 2);
-		assertEquals(Arrays.asList("Melody Store", "Radio Plaza"), names(content(vibe)));
+		assertEquals(ROWS, names(content(vibe)));
 		List<String> texts = Launcher.texts(screen);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12", "Music", "Video", "Apps",
 				vibe.getString(R.string.news_paper), vibe.getString(R.string.feature), "Rock", "Jazz")));
@@ -113,7 +132,14 @@
 		// Back switches the fragment to mode 0 at once, while its list reloads later, hence the
 		// wait for the names.
 		assertEquals(0, content(vibe).getFragmentMode());
-		Flow.waitFor(() -> names(content(vibe)).equals(Arrays.asList("Melody Store", "Radio Plaza")));
+		rows(vibe);
+
+		// Opening the same subcategory again starts its grid afresh: the same two names, once each,
+		// under the same title.
+		grid = open(vibe, "Rock");
+		loaded(grid, 2);
+		assertEquals(Arrays.asList("Night Drive", "Loud & Proud"), names(grid));
+		assertEquals("All / Music / Melody Store / Rock", title(vibe));
 	}
 
 	@Test
@@ -138,10 +164,30 @@
 
 		// the featured entry adds a third spinner of the SP's featured subcategories
 		vibe.onBackPressed();
+		// System back from the filtered grid lands on the first level before anything else opens.
+		rows(vibe);
 		ContentFragment grid = open(vibe, vibe.getString(R.string.feature));
 		// The featured entry shows the third spinner, starting on Pop, and lists the four featured
 		// songs.
 		Spinner third = (Spinner) vibe.findViewById(R.id.spinner_thr);
+		assertEquals(View.VISIBLE, third.getVisibility());
+		assertEquals("Pop", third.getSelectedItem());
+		assertEquals(Arrays.asList("Morning Song", "Sunny Day", "Road Trip Album", "Campfire Songs"), names(grid));
+
+		// An ordinary subcategory opened afterwards drops the third spinner again.
+		vibe.onBackPressed();
+		rows(vibe);
+		grid = open(vibe, "Rock");
+		loaded(grid, 2);
+		assertNotEquals(View.VISIBLE, ((Spinner) vibe.findViewById(R.id.spinner_thr)).getVisibility());
+		assertEquals(Arrays.asList("Night Drive", "Loud & Proud"), names(grid));
+
+		// And the featured entry brings it back, on Pop, with the same four songs.
+		vibe.onBackPressed();
+		rows(vibe);
+		grid = open(vibe, vibe.getString(R.string.feature));
+		loaded(grid, 4);
+		third = (Spinner) vibe.findViewById(R.id.spinner_thr);
 		assertEquals(View.VISIBLE, third.getVisibility());
 		assertEquals("Pop", third.getSelectedItem());
 		assertEquals(Arrays.asList("Morning Song", "Sunny Day", "Road Trip Album", "Campfire Songs"), names(grid));
@@ -160,5 +206,50 @@
 		Thread.sleep(300);
 		Flow.waitFor(() -> grid.requestOk);
 		assertEquals(Arrays.asList("Night Drive", "Loud & Proud"), names(grid));
+
+		// Going back and opening the grid again pages from the first page, not from where the last
+		// visit stopped, and keeps nothing of that visit's items.
+		vibe.findViewById(R.id.tv_return).performClick();
+		rows(vibe);
+		final ContentFragment again = open(vibe, "Rock");
+		loaded(again, 2);
+		Thread.sleep(300);
+		Flow.waitFor(() -> again.requestOk);
+		assertEquals(Arrays.asList("Night Drive", "Loud & Proud"), names(again));
+	}
+
+	@Test
+	public void systemBackFromAGridReturnsToTheRows() throws Exception {
+		final Vibe vibe = Flow.main().get();
+		final ContentFragment grid = open(vibe, "Rock");
+		loaded(grid, 2);
+		vibe.onBackPressed();
+		// The back key leaves the activity running and takes the fragment back to the first level,
+		// as the return button does, with the subcategory links shown again.
+		assertTrue(!vibe.isFinishing());
+		rows(vibe);
+		List<String> texts = Launcher.texts(vibe.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Rock", "Jazz")));
+	}
+
+	@Test
+	public void anEmptyGridLeavesNoEmptyViewOnTheNextOne() throws Exception {
+		final Vibe vibe = Flow.main().get();
+		Flow.waitFor(() -> Flow.shown(vibe.getWindow().getDecorView(), vibe.getString(R.string.more)) != null);
+		Flow.shown(vibe.getWindow().getDecorView(), vibe.getString(R.string.more)).performClick();
+		Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Travel, the last of the More dialog's subcategories, has no items.
+		Shadows.shadowOf(dialog.getListView()).performItemClick(8);
+		Flow.waitFor(() -> content(vibe).getFragmentMode() == 1 && content(vibe).requestOk);
+		assertEquals(View.VISIBLE, content(vibe).emptyView.getVisibility());
+
+		vibe.findViewById(R.id.tv_return).performClick();
+		rows(vibe);
+		ContentFragment grid = open(vibe, "Rock");
+		loaded(grid, 2);
+		assertNotEquals(View.VISIBLE, grid.emptyView.getVisibility());
+		assertEquals(Arrays.asList("Night Drive", "Loud & Proud"), names(grid));
+		assertEquals("All / Music / Melody Store / Rock", title(vibe));
 	}
 }
